The page base class builds its top, left, right and bottom groups with four near-identical blocks of layout code. The two-column width is also repeated as a bare number in the page grid and in the full-row groups. The code that fits scrolled content to its preferred size, and the tolerant call to the inherited scroll update, each exist twice. A change to spacing or column count can easily miss one copy and leave pages misaligned. Each of these rules should be stated once. Every page must look and behave exactly as it does today, and existing subclasses must need no changes.

The four group methods all do the same job. Each asks fWf for a composite and gives it a GridData that fills in both directions with the two expand flags. Each then installs a one-column GridLayout with a verticalSpacing of 10 and a marginWidth of 0. The only real differences are the field that receives the composite and the horizontal span, which the top and bottom variants take as hSpan and the left and right variants never set.

That repetition is a practical weakness, because these groups sit next to each other on the same page. If someone raises the spacing in the left group to 12 and forgets the right one, sections in the two columns stop lining up. Nothing in the code says the four values are meant to agree. The reader has to compare four blocks to find out that they do.

The column count has the same problem in a less obvious form. createLayout sets numColumns to 2, and the short forms of createTopGroup and createBottomGroup pass a literal 2 as the span. The comment in createLayout explains that this span makes each of those groups take a whole row, but only the comment ties the numbers together. With three columns and a span still at 2, a top group would leave a free cell beside it, and the left group would slide up into it.

The scrolling code repeats itself too. updateScrolledComposite computes the preferred size of _mainGroup, applies it and hands it to setMinSize. refreshScrollThumb does the same with fControl2 and its own scrolled composite. The fallback branch of updateScrolledComposite and the end of refreshHeader also both wrap super.updateScrolledComposite() in a try block that drops any exception.

I want one private method that creates a group and returns it, with the four existing methods reduced to an assignment. Returning the composite is better than passing in some indication of which group is wanted, because a selector would bring back a branch per group. The four fields are protected and subclasses probably read them, so each method has to keep filling its own field.

The signatures of the four methods stay as they are, including the short forms. PTDocumentationPage and PTOverviewPage call createLayout, createLeftGroup and createRightGroup with only the parent, and those calls have to keep compiling and producing the same widgets. Replacing the family with a single public method would be tidier on paper, but it would push work onto every page for no visible gain.

For the left and right groups the shared method has to set a span that is not set today. GridData starts with a horizontalSpan of 1, so passing 1 explicitly gives the same result. Take createLeftGroup(parent, true, true). At present it yields a filling GridData with both grab flags true, span 1 by default, spacing 10 and margin width 0. Afterwards it yields the same values, with the 1 assigned instead of inherited.

The explicit span on the top and bottom groups must still be honoured. A call such as createTopGroup(parent, true, false, 1) gives a one-cell group that grabs horizontal space only, and it has to keep doing so. Only the short forms take their span from the column count, and with the count at 2 they pass exactly the 2 they pass now. I therefore name the column count once and use it in createLayout and in both short forms.

The size computation becomes a small method that takes a Control, resizes it to its preferred size and returns that size. I considered passing the scrolled composite in as well, so that setMinSize moved along with it. The two callers hold it through different declared types, though, and refreshScrollThumb also resets the origin. Leaving setMinSize with each caller keeps the helper free of assumptions about those types and keeps the order of calls intact.

As an example, suppose the content prefers 640 by 900. Today updateScrolledComposite calls computeSize(-1, -1), sets the content to 640 by 900 and sets the same point as the minimum. With the shared method the content is measured once, set to 640 by 900, and the returned point goes to setMinSize. refreshScrollThumb follows the same path with fControl2 and then still scrolls to 0,0.

The inherited update needs more care. refreshHeader deliberately calls the superclass version, not the one in this class, which sends propertyChange(null) to sections. Simply calling updateScrolledComposite() from refreshHeader would look like an easy way to share code, but once the controls exist it would trigger that extra work on each header refresh. The shared method therefore has to go through super itself. A super call from a private method of this class still reaches the parent implementation, even when a subclass overrides the public one.

I keep the exception handling as it is. The comment in refreshHeader gives the reason: subclass constructors call it before any control exists, so a failure there is expected. Narrowing the catch or reporting the exception would be a different decision, with effects at construction time. The comment stays at that call, and the shared method says in its own description that failures are dropped.

Construction order deserves a check, since pages can reach these methods while their own constructors are still running. The new constants are static compile-time values and the new methods keep no state, so they work equally well at that point. Each group field is now assigned after its composite is laid out, not just after it is created. Nothing in the group methods reads the field in between, so that shift has no effect.

A test should create the four groups on a shell and check each one's layout data and grid: fill alignment, the expand flags as passed, span 2 for the short top and bottom forms, span 1 for left and right, spacing 10 and margin width 0. It should also pass an explicit span of 1 to the top group to show that the argument wins. For scrolling, it should check that content size and minimum size agree after updateScrolledComposite, and that refreshHeader on a page without controls completes without throwing.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,6 +25,16 @@
  */
 public abstract class PTFlatPage extends FlatPage {
 	/**
+	 * number of columns of the page grid, and so the span of a group that takes a whole row
+	 */
+	private static final int _COLUMN_COUNT = 2;
+	/**
+	 * vertical space between the controls stacked in a group, the same for all groups so that
+	 * the left and right columns stay aligned
+	 */
+	private static final int _GROUP_SPACING = 10;
+
+	/**
 	 * main group of the page
 	 */
 	protected Composite _mainGroup = null;
@@ -112,71 +123,60 @@
 		 */
 		GridLayout layout = new GridLayout();
 		// The groups created afterwards fill the cells left to right. Top and bottom groups
-		// default to a span of 2 so that each takes a whole row.
-		layout.numColumns = 2;
+		// default to a span of _COLUMN_COUNT so that each takes a whole row.
+		layout.numColumns = _COLUMN_COUNT;
 		layout.marginWidth = 10;
 		layout.horizontalSpacing = 20;
 		layout.verticalSpacing = 20;
 		parent_p.setLayout(layout);
 	}
 
-	protected void createTopGroup(Composite parent_p, boolean expand_h, boolean expand_v, int hSpan) {
-
-		/**
-		 * on place un compositeur top
-		 */
-		_topGroup = fWf.createComposite(parent_p);
-		/**
-		 * on occupe les 2 colonnes de la grille
-		 */
+	/**
+	 * Creates a group of the page grid. The group fills its cells and stacks its own content in
+	 * a single column.
+	 * 
+	 * @param parent_p parent composite, laid out by createLayout
+	 * @param expand_h true if the group grabs the extra horizontal space
+	 * @param expand_v true if the group grabs the extra vertical space
+	 * @param hSpan number of columns of the page grid taken by the group
+	 * @return the new group
+	 */
+	private Composite createGridGroup(Composite parent_p, boolean expand_h, boolean expand_v,
+			int hSpan) {
+		Composite group = fWf.createComposite(parent_p);
+
+		// Position of the group in the page grid
 		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, expand_h, expand_v);
 		layoutData.horizontalSpan = hSpan;
-		_topGroup.setLayoutData(layoutData);
-		/**
-		 * on place une grille 1 colonne
-		 */
+		group.setLayoutData(layoutData);
+
+		// Layout of the content of the group: a new GridLayout has one column
 		GridLayout layout = new GridLayout();
-		layout.verticalSpacing = 10;
+		layout.verticalSpacing = _GROUP_SPACING;
 		layout.marginWidth = 0;
-		_topGroup.setLayout(layout);
+		group.setLayout(layout);
+		return group;
+	}
+
+	protected void createTopGroup(Composite parent_p, boolean expand_h, boolean expand_v, int hSpan) {
+		/**
+		 * on place un compositeur top
+		 */
+		_topGroup = createGridGroup(parent_p, expand_h, expand_v, hSpan);
 	}
 
 	protected void createLeftGroup(Composite parent_p, boolean expand_h, boolean expand_v) {
 		/**
 		 * on place un compositeur gauche
 		 */
-		_leftGroup = fWf.createComposite(parent_p);
-		/**
-		 * on occupe la 1ere colonne de la grille
-		 */
-		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, expand_h, expand_v);
-		_leftGroup.setLayoutData(layoutData);
-		/**
-		 * on place une grille 1 colonne
-		 */
-		GridLayout layout = new GridLayout();
-		layout.verticalSpacing = 10;
-		layout.marginWidth = 0;
-		_leftGroup.setLayout(layout);
+		_leftGroup = createGridGroup(parent_p, expand_h, expand_v, 1);
 	}
 
 	protected void createRightGroup(Composite parent_p, boolean expand_h, boolean expand_v) {
 		/**
 		 * on place un compositeur droite
 		 */
-		_rightGroup = fWf.createComposite(parent_p);
-		/**
-		 * on occupe la 2eme colonne de la grille
-		 */
-		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, expand_h, expand_v);
-		_rightGroup.setLayoutData(layoutData);
-		/**
-		 * on place une grille 1 colonne
-		 */
-		GridLayout layout = new GridLayout();
-		layout.verticalSpacing = 10;
-		layout.marginWidth = 0;
-		_rightGroup.setLayout(layout);
+		_rightGroup = createGridGroup(parent_p, expand_h, expand_v, 1);
 	}
 
 	protected void createBottomGroup(Composite parent_p, boolean expand_h, boolean expand_v,
@@ -184,20 +184,7 @@
 		/**
 		 * on place un compositeur bas
 		 */
-		_bottomGroup = fWf.createComposite(parent_p);
-		/**
-		 * on occupe les 2 colonnes de la grille
-		 */
-		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, expand_h, expand_v);
-		layoutData.horizontalSpan = hSpan;
-		_bottomGroup.setLayoutData(layoutData);
-		/**
-		 * on place une grille 1 colonne
-		 */
-		GridLayout layout = new GridLayout();
-		layout.verticalSpacing = 10;
-		layout.marginWidth = 0;
-		_bottomGroup.setLayout(layout);
+		_bottomGroup = createGridGroup(parent_p, expand_h, expand_v, hSpan);
 	}
 
 	protected ScrolledComposite createScrolledGroup(Composite parent_p, GridData layoutData_p) {
@@ -219,7 +206,7 @@
 	}
 
 	protected void createTopGroup(Composite parent_p) {
-		createTopGroup(parent_p, true, true, 2);
+		createTopGroup(parent_p, true, true, _COLUMN_COUNT);
 	}
 
 	protected void createLeftGroup(Composite parent_p) {
@@ -231,7 +218,7 @@
 	}
 
 	protected void createBottomGroup(Composite parent_p) {
-		createBottomGroup(parent_p, true, true, 2);
+		createBottomGroup(parent_p, true, true, _COLUMN_COUNT);
 	}
 
 	/**
@@ -247,19 +234,39 @@
 					((IFlatPageSection) sections.next()).propertyChange(null);
 				}
 			}
-			// -1 (SWT.DEFAULT) asks for the preferred size in both directions. Using that size as
-			// the minimum makes scrollbars appear when the viewport is smaller.
-			Point newSize = _mainGroup.computeSize(-1, -1);
-			_mainGroup.setSize(newSize);
+			// Using the preferred size as the minimum makes scrollbars appear when the viewport is
+			// smaller.
+			Point newSize = resizeToPreferredSize(_mainGroup);
 			_scrolledComposite.setMinSize(newSize);
 		}
 		else {
-			try {
-				super.updateScrolledComposite();
-			}
-			catch (Exception e) {
-				;
-			}
+			updateInheritedScrolledComposite();
+		}
+	}
+
+	/**
+	 * Resizes a control to its preferred size
+	 * 
+	 * @param content_p the content of a scrolled composite
+	 * @return the preferred size, to be used as the minimum size of the scrolled composite
+	 */
+	private Point resizeToPreferredSize(Control content_p) {
+		// -1 (SWT.DEFAULT) asks for the preferred size in both directions.
+		Point size = content_p.computeSize(-1, -1);
+		content_p.setSize(size);
+		return size;
+	}
+
+	/**
+	 * Runs the update of the superclass only, without notifying the sections. Any exception it
+	 * throws is dropped, because the controls it works on may not exist yet.
+	 */
+	private void updateInheritedScrolledComposite() {
+		try {
+			super.updateScrolledComposite();
+		}
+		catch (Exception e) {
+			;
 		}
 	}
 
@@ -299,12 +306,7 @@
 
 		// Subclass constructors call refreshHeader before any control exists, so a failure of this
 		// update is ignored.
-		try {
-			super.updateScrolledComposite();
-		}
-		catch (Exception e) {
-			;
-		}
+		updateInheritedScrolledComposite();
 	}
 
 	/**
@@ -322,8 +324,7 @@
 		// resized and the view is scrolled back to 0,0.
 		if (fControl1 instanceof ScrolledComposite) {
 			ScrolledComposite sc = (ScrolledComposite) fControl1;
-			Point size = fControl2.computeSize(-1, -1);
-			fControl2.setSize(size);
+			Point size = resizeToPreferredSize(fControl2);
 			sc.setMinSize(size);
 			sc.setOrigin(0, 0);
 		}
